When syncing expense categories with the server fails part way, the user loses data. Local categories that the server no longer lists are already deleted for good, while the saves that belong to the same sync are rolled back, so the table matches neither side. The loader then delivers null, which replaces the local categories that were already on display.

A failed sync should leave the stored categories exactly as they were, and the loader should deliver those local categories, as it does offline. Callers will therefore no longer receive null after a failure. Successful and offline loads stay as they are.

The sync in loadInBackground has two writing phases that are treated differently. First it walks queriedCategories and calls delete() on every row whose id it does not find in serverCategories. Only after that does it call ActiveAndroid.beginTransaction() and save the server's categories. The transaction covers the saves and nothing else, and the existing comment admits it: a throw rolls the saves back, but the deletions stay applied.

That makes a half-finished sync visible in the table. Deletions and saves are two halves of one operation, making the local table match the server, and the code can commit one half without the other. The result is a table that is neither the old local state nor the new server state.

The second half of the problem is the catch block. It sets categories to null, and its comment says that null replaces even the local rows. Meanwhile onStartLoading has already delivered the local categories, so a user who opens the screen with a poor connection probably sees the list appear and then vanish. Offline, the same user keeps the list, because the local rows are the result there. Being badly connected should not be worse than not being connected at all.

Take local rows with ids 1, 2 and 3 and a server list with ids 2, 3 and 4, and suppose save() throws on category 4. Under the present lines row 1 is deleted before the transaction starts, the saves of 2 and 3 are rolled back, and the table is left with 2 and 3. The method returns null. With the new lines the delete of row 1 sits in the same transaction as the saves, so endTransaction undoes it too, the table holds 1, 2 and 3 again, and those three rows are returned.

A simpler case is a request that throws before any list arrives. The table is untouched both today and afterwards, but today the result is null, while the new catch returns rows 1, 2 and 3. When everything succeeds with the same input, both versions leave 2, 3 and 4 in the table and return the server's own objects, so the good path does not move.

The smallest fix would be to lift beginTransaction() above the existing nested loops. I prefer to separate deciding from writing. findMissingCategories compares the two lists and only collects the rows to remove, then applyServerCategories deletes and saves inside one transaction. The database is then locked only for the writes and not for the comparison, and the network request stays well outside the transaction, which matters because onStartLoading also queries the table directly.

The separation also handles malformed input no worse than the present loop. If the server list holds a null element, the present loop fails on category.id before it can delete any local row, because a row is deleted only after the whole list has been checked. With the comparison completed up front, that failure happens before any write. If the list itself is null, either the comparison fails or, with no local rows to compare, the loop over the saves fails inside the transaction. In both cases nothing is stored and the catch supplies the local rows.

The order inside the transaction stays deletions first, then saves. If the table has any uniqueness rule beyond the id, a new server category may depend on an old row being gone, so I see no reason to reverse it. I also carry the id comparison over as it stands, with the same == operator. Collecting ids into a set would be tidier, but it could change what counts as equal depending on how id is declared, and that is a separate question.

It is tempting to query the local rows again inside the transaction, so that the comparison uses the latest state. That would introduce a new fault. The server list reflects the moment of the request, so a category stored locally while the request runs would be absent from it and would be deleted by mistake. The present early read avoids this, since such a row is not in queriedCategories. I keep the read where it is and say why in a comment, because the reason is easy to miss.

The fallback needs the opposite choice. In the catch I do not reuse queriedCategories but call queryCategories() again. Some of those objects may have gone through delete() before the rollback, and I do not want to hand out model objects whose in-memory state probably no longer agrees with their restored rows. A fresh read also picks up anything stored during the request. It costs one more local query, only on the failure path, and a null query result becomes an empty list there, so the loader does not produce null.

The visible change for callers is that a failed sync now looks like an offline load. CategoryListActivity creates this loader with itself as the context and nothing else, so construction is unaffected. If its result handling shows an error when it gets null, that branch will no longer run for a failed sync, and this should be checked. I still think the local rows are the right answer, since null is a poor error signal when it costs the user the list.

I considered keeping null and repairing only the transaction. That would save the stored rows but still blank the screen until the next load, so the user would experience the same loss in a milder form. Skipping delivery altogether after a failure would preserve the display too, but loadInBackground has to return something, and returning the rows that are really in the table is both simpler and true.

Several comments become false and have to follow the code. The class header describes deletions apart from the transaction and promises null after an exception, and the comments on the transaction and the catch say the same. The note in onStartLoading gains a sentence stating that the early list is not wiped by a failure, since that is the guarantee the two pieces now give together.

A test should pin down the table contents as well as the returned list. With local ids 1, 2 and 3, server ids 2, 3 and 4 and a save that fails on 4, it should find 1, 2 and 3 in both. A failing request should give the same result, a server list with a null element should leave every row in place, and a successful sync should still end with 2, 3 and 4. A row stored while the request is in flight should survive a successful sync.

@@ -2,8 +2,9 @@
  * Loads every expense category. When online, it first makes the local table match the server. The
  * lifecycle matches ConsumeLoader: onStartLoading delivers local rows at once, registers a content
  * observer once and forces loadInBackground. Online, local categories missing on the server are
- * deleted, server categories are saved in one transaction, and the server list is returned.
- * Offline, the local rows are returned, and any exception during the sync returns null.
+ * deleted and server categories are saved, all in one transaction, and the server list is returned.
+ * Offline, the local rows are returned. An exception during the sync undoes its deletions and
+ * saves and also returns the local rows, so loadInBackground never returns null.
  */
 package app.consumption.loader;
 
@@ -43,6 +44,8 @@
 
     @Override
     public List<Category> loadInBackground() {
+        // Read before the request: a category stored while the request is running is not in this
+        // list, so it cannot be mistaken for one that the server no longer has.
         List<Category> queriedCategories = queryCategories();
         // The local rows are the result whenever the device is offline.
         List<Category> categories = queriedCategories;
@@ -51,40 +54,18 @@
             try {
                 List<Category> serverCategories = ApiProvider.getService().getExpenseCategories(RequestManager.getInstance().getSessionKey());
 
-                // Delete local categories that are missing on the server
-                for (Category queried : queriedCategories) {
-                    Category found = null;
-                    for (Category category : serverCategories) {
-                        if (category.id == queried.id) {
-                            found = category;
-                            break;
-                        }
-                    }
-                    if (found == null) {
-                        // There is no date range here, so any local category whose id is absent
-                        // from the full server list is removed.
-                        queried.delete();
-                    }
-                }
-
-                // The saves are atomic: a throw before setTransactionSuccessful rolls them back in
-                // endTransaction, but the deletions above stay applied.
-                ActiveAndroid.beginTransaction();
-                try {
-                    for (Category category : serverCategories) {
-                        category.save();
-                    }
-                    ActiveAndroid.setTransactionSuccessful();
-                } finally {
-                    ActiveAndroid.endTransaction();
-                }
+                // Nothing is written until the comparison with the server list is complete.
+                List<Category> missingCategories = findMissingCategories(queriedCategories, serverCategories);
+                applyServerCategories(missingCategories, serverCategories);
 
                 // The server objects themselves are returned, not a fresh read from the database.
                 categories = serverCategories;
 
             } catch (Exception e) {
-                // null replaces even the local rows, so a failed sync delivers no list at all.
-                categories = null;
+                // A failed sync leaves the table as it was, so its rows are the result, as offline.
+                // They are read again because the objects queried above may have gone through
+                // delete() before the rollback.
+                categories = queryCategories();
             }
         }
 
@@ -98,7 +79,8 @@
 
     @Override
     public void onStartLoading() {
-        // Local categories are delivered right away, before the network sync finishes.
+        // Local categories are delivered right away, before the network sync finishes. If the sync
+        // fails, the local rows are delivered again, so the list does not disappear.
         List<Category> data = queryCategories();
         if (isStarted()) {
             super.deliverResult(data);
@@ -120,6 +102,48 @@
     @Override
     public void stopLoading() {
         super.stopLoading();
+    }
+
+    // Only collects the local categories that are missing on the server, without deleting them.
+    private List<Category> findMissingCategories(List<Category> localCategories, List<Category> serverCategories) {
+        List<Category> missingCategories = new ArrayList<>();
+
+        for (Category local : localCategories) {
+            // There is no date range here, so any local category whose id is absent from the full
+            // server list counts as missing.
+            if (!containsCategory(serverCategories, local)) {
+                missingCategories.add(local);
+            }
+        }
+
+        return missingCategories;
+    }
+
+    private boolean containsCategory(List<Category> categories, Category wanted) {
+        for (Category category : categories) {
+            if (category.id == wanted.id) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void applyServerCategories(List<Category> missingCategories, List<Category> serverCategories) {
+        // The deletions and the saves are atomic: a throw before setTransactionSuccessful rolls
+        // both back in endTransaction.
+        ActiveAndroid.beginTransaction();
+        try {
+            for (Category missing : missingCategories) {
+                missing.delete();
+            }
+            for (Category category : serverCategories) {
+                category.save();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
     }
 
     public final List<Category> queryCategories() {
